The account tests check each change only in the place where it was just written: the toast, the profile in memory and the default preferences. None of them checks that the server kept the change, so a change that only lives locally would still pass. A new password is never used to sign in, an edited nickname never shows up in a later greeting, and log off is never followed by signing back in. The same holds for QQ re-login, a refused registration, and switching between two accounts. Each flow should be proven by a later, independent login.

Every test here stops at the point where the app reports its answer. For example, `changePasswordFromAccountScreenChecksOldPassword` waits for `ui_opt_pwd_reset_ok`. It then shows only that a second `PasswdScreen` is refused for the old password, and that refusal comes from the password screen, not from sign-in. `accountScreenEditsNicknameAndSignature` reads the new nickname back from the label and from the `nickname` preference, but both are written by the screen itself. So the tests would pass even if the server dropped the update and the client simply kept what it had sent. The real proof is a later login that asks the server again.

The pattern I need already exists in `emailLoginStoresProfile`. It calls `me().setUid(0)` to sign out locally, types the email and `secret1` into a login screen, and waits for the greeting `nickname + "，欢迎你回来！"`. I want to reuse that as a small helper. It signs out locally, builds a fresh `LoginScreen`, types the credentials, clicks login, and returns the screen so callers can check `isFinishing`.

There is one trap. `accountScreenEditsNicknameAndSignature` calls `ShadowToast.reset()` before waiting for a second identical ok toast. That tells me `waitForToast` accepts an earlier toast with the same text. When a test logs in twice as the same user, the second greeting has the same text as the first. Without a reset, the wait would pass at once, before the server answered. So the helper resets toasts before it clicks, and every later wait sees only that login's reply.

I considered driving re-login through `loginScreen()`, which goes through settings. That only works while uid is 0, and it would tie every check to the settings entry. The log-off test is the one place where going through settings is itself worth proving: after a real log off, the account entry should lead to the login screen again. Everywhere else a directly built `LoginScreen` is enough, which is also how `emailLoginRefusesBadInput` and the Weibo test already work.

A subtle point is what `loggedIn()` returns. `emailLoginStoresProfile` reads `account.getUid()` into a local before calling `me().setUid(0)`. That suggests the returned node is probably the same object as `me()`. So in every test that signs out or logs off before using the account's email, nickname or uid, I capture those values into locals first. This matters most after log off, which empties the token and the stored account.

The register test gets the clearest round trip. It registers with password `pass12` and the nickname `管理员小美`, which is stored cleaned as `*小美`. After the existing checks, it signs out and logs in with the same email and `pass12`. The greeting must be `*小美，欢迎你回来！` again, because the cleaned name is what the server holds. The uid and token must equal those from registration, which matches `emailLoginStoresProfile`, where the token survives a login. Today registration could store a password the server never saved, and nothing would notice.

`registerRefusesEmptyFieldsAndTakenEmail` ends with the server refusing the taken email. The risk I want to cover is a refused registration that still disturbs the existing owner. So the test keeps the owner's uid and nickname from `loggedIn()` and checks that the profile still has that uid after the refusal. It then signs in with the owner's email and `secret1` and expects the owner's greeting and the same uid.

`emailLoginRefusesBadInput` shows five refusals but never shows that the screen still works after them. Its last refusal is `帐号不存在` for a fresh email. The right email and `secret1` on the same screen should then greet the account's nickname and finish the screen. That closes the gap where a screen stuck in a bad state after an error would pass.

The Weibo test already maps a second sign-in to the same uid. I add checks that the platform is still 1 and that the preferences hold that uid. QQ has no such check, so I give it the same shape. The QQ id goes into a local, the test signs out, signs in again with the same identity, waits for the uid, and expects the same uid with platform 2. In `cancelledSignInStoresNothing` I also check that the `uid` preference is still 0, since a cancel that wrote a stale uid to disk would pass today.

The password change now ends with two logins. `secret2` signs in as the same uid with the account's greeting. `secret1` is refused with `帐号和密码不匹配`, leaves the screen open and leaves uid at 0. Take an account whose nickname is N. Today the test ends after `原帐号和密码不匹配`, and nothing involving sign-in has happened yet. With the new lines, the login with `secret2` must produce the toast `N，欢迎你回来！`, and the login with `secret1` must produce `帐号和密码不匹配` with `me().getUid()` equal to 0.

For the profile edits, a freshly built `AccountScreen` must show `昵称\n新昵称` and `签名\n爱护肌肤`. That proves the screen reads stored values rather than keeping what it typed. A re-login with `secret1` must then greet with `新昵称，欢迎你回来！`. The server produces that greeting, so it can only show the new name if the server stored it. After that login the `signs` preference must still be `爱护肌肤`, so a login that refreshes the profile does not wipe the signature.

In the camera test, the avatar flag is checked in memory and in the `avatar` preference, both written locally. After the byte comparison, a re-login must still report `getHasAvatar()` as 1 for the same uid. The email, nickname and uid are read before that login for the reason given above.

For log off, after the existing checks that uid is 0 and token and account are empty, the test calls `loginScreen()` to show that settings offers the login screen again. It then logs in with the captured email and `secret1`. It expects the same uid in memory and in preferences, and the email back in the `account` preference.

Last, a new test covers switching accounts, which nothing exercises today. It logs the first account off through its own dialog and registers a second one, `第二位`, with `pass34`. The preferences must then hold the second uid, email and nickname, and that uid must differ from the first. Logging back in as the first account must restore its uid, email and nickname in memory and in preferences. This catches any stored field that keeps the previous account's value. I also update the header comment so it says changes are confirmed by a later login.

@@ -5,7 +5,8 @@
  * profile returned by YouApplication, and the default preferences. Screens are chained: a click
  * starts an intent, and follow builds the started activity from it. Server replies arrive
  * asynchronously and are awaited with waitForToast, while purely local refusals are read at once
- * with latestToast.
+ * with latestToast. Changes that the server must keep, such as a registration, a new password, an
+ * edited nickname or an uploaded avatar, are also confirmed by a later, independent email login.
  */
 package com.welsatix;
 
@@ -108,6 +109,17 @@
 		click(login, R.id.login_btn_loginnow);
 	}
 
+	private static LoginScreen relogin(String email, String pwd) {
+		// Signs out locally and logs in again on a fresh login screen, so the reply comes from the
+		// server rather than from the profile in memory. Earlier toasts are cleared first, so a
+		// repeated greeting cannot satisfy the next wait before this login is answered.
+		me().setUid(0);
+		ShadowToast.reset();
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		login(login, email, pwd);
+		return login;
+	}
+
 	@Test
 	public void registerFromLoginScreenKeepsCleanedNicknameAndToken() {
 		LoginScreen login = loginScreen();
@@ -131,11 +143,22 @@
 		assertEquals("*小美", SPUtil.getString(SPUtil.getDefaultSP(app()), "nickname"));
 		assertEquals(me().getToken(), SPUtil.getString(SPUtil.getDefaultSP(app()), "token"));
 		assertEquals(me().getUid(), SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
+		// The registered password must work for a later email login, which greets with the same
+		// cleaned nickname and returns the same uid and token.
+		int uid = me().getUid();
+		String token = me().getToken();
+		LoginScreen again = relogin(email, "pass12");
+		waitForToast("*小美，欢迎你回来！");
+		assertTrue(again.isFinishing());
+		assertEquals(uid, me().getUid());
+		assertEquals(token, me().getToken());
 	}
 
 	@Test
 	public void registerRefusesEmptyFieldsAndTakenEmail() {
-		String taken = loggedIn().getAccount();
+		UserInfoNode owner = loggedIn();
+		String taken = owner.getAccount(), ownerName = owner.getNickname();
+		int ownerUid = owner.getUid();
 		RegisterScreen reg = Robolectric.buildActivity(RegisterScreen.class).setup().get();
 		// Each row of fields leaves one input empty, or whitespace only for the nickname, and is
 		// paired with the toast at the same index. These are refused before any request, so
@@ -156,6 +179,13 @@
 		click(reg, R.id.reg_btn_register);
 		waitForToast("该帐号已经被注册过了");
 		assertFalse(reg.isFinishing());
+		// The refused registration must leave the existing account as it was: the profile keeps
+		// its uid, and the owner's own password still signs in to that same uid.
+		assertEquals(ownerUid, me().getUid());
+		LoginScreen login = relogin(taken, "secret1");
+		waitForToast(ownerName + "，欢迎你回来！");
+		assertTrue(login.isFinishing());
+		assertEquals(ownerUid, me().getUid());
 	}
 
 	@Test
@@ -180,7 +210,9 @@
 
 	@Test
 	public void emailLoginRefusesBadInput() {
-		String email = loggedIn().getAccount();
+		UserInfoNode account = loggedIn();
+		String email = account.getAccount(), name = account.getNickname();
+		int uid = account.getUid();
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		// An empty email and an address with no @ both fail the email check; an empty password
 		// fails the password check.
@@ -198,6 +230,12 @@
 		login(login, email(), "secret1");
 		waitForToast("帐号不存在");
 		assertFalse(login.isFinishing());
+		// The refusals leave the screen usable: the right password on the same screen signs in
+		// and closes it.
+		login(login, email, "secret1");
+		waitForToast(name + "，欢迎你回来！");
+		assertTrue(login.isFinishing());
+		assertEquals(uid, me().getUid());
 	}
 
 	@Test
@@ -229,20 +267,35 @@
 		click(login, R.id.login_img_sina);
 		waitFor("second login", () -> me().getUid() > 0);
 		assertEquals(first, me().getUid());
+		// The found account keeps its Weibo platform, and its uid is stored again.
+		assertEquals(1, me().getPlatform());
+		assertEquals(first, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
 	}
 
 	@Test
 	public void qqLoginStoresAccountWithPlatform() {
 		// QQ ids are also unique per run; QQ sign-in is expected to keep the QQ nickname and set
 		// platform 2.
-		Tencent.setTestIdentity("QQ" + System.nanoTime(), "qq-token", "QQ小美");
+		String qqId = "QQ" + System.nanoTime();
+		Tencent.setTestIdentity(qqId, "qq-token", "QQ小美");
 		LoginScreen login = loginScreen();
 		click(login, R.id.login_img_qq);
 		waitForToast("QQ小美，欢迎你回来！");
 		assertTrue(login.isFinishing());
-		assertTrue(me().getUid() > 0);
+		int first = me().getUid();
+		assertTrue(first > 0);
 		assertEquals("QQ小美", me().getNickname());
 		assertEquals(2, me().getPlatform());
+
+		// Signs out and signs in again with the same QQ identity; like Weibo, it must map to the
+		// account created above, still marked as platform 2.
+		me().setUid(0);
+		login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		click(login, R.id.login_img_qq);
+		waitFor("second QQ login", () -> me().getUid() > 0);
+		assertEquals(first, me().getUid());
+		assertEquals(2, me().getPlatform());
+		assertEquals(first, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
 	}
 
 	@Test
@@ -271,11 +324,15 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(login.isFinishing());
 		assertEquals(0, me().getUid());
+		// Nothing reaches the preferences either.
+		assertEquals(0, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
 	}
 
 	@Test
 	public void changePasswordFromAccountScreenChecksOldPassword() {
-		loggedIn();
+		UserInfoNode info = loggedIn();
+		String email = info.getAccount(), name = info.getNickname();
+		int uid = info.getUid();
 		AccountScreen account = Robolectric.buildActivity(AccountScreen.class).setup().get();
 		click(account, R.id.account_reset_pwd);
 		Intent intent = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -304,6 +361,17 @@
 		changePassword(pwd, new String[] { "secret1", "secret3", "secret3" });
 		waitForToast("原帐号和密码不匹配");
 		assertFalse(pwd.isFinishing());
+
+		// The change must reach sign-in as well: the new password logs in to the same uid, while
+		// the old one is now refused and leaves the profile signed out.
+		LoginScreen login = relogin(email, "secret2");
+		waitForToast(name + "，欢迎你回来！");
+		assertTrue(login.isFinishing());
+		assertEquals(uid, me().getUid());
+		login = relogin(email, "secret1");
+		waitForToast("帐号和密码不匹配");
+		assertFalse(login.isFinishing());
+		assertEquals(0, me().getUid());
 	}
 
 	private static void changePassword(PasswdScreen pwd, String[] values) {
@@ -377,6 +445,18 @@
 		// Both edits are expected in the default preferences, under signs and nickname.
 		assertEquals("爱护肌肤", SPUtil.getString(SPUtil.getDefaultSP(app()), "signs"));
 		assertEquals("新昵称", SPUtil.getString(SPUtil.getDefaultSP(app()), "nickname"));
+
+		// A fresh account screen reads the edited values back from what was stored.
+		String email = info.getAccount();
+		account = Robolectric.buildActivity(AccountScreen.class).setup().get();
+		assertEquals("昵称\n新昵称", text(account, R.id.account_nick_info));
+		assertEquals("签名\n爱护肌肤", text(account, R.id.account_sign_info));
+		// The server kept both edits: the next login greets with the new nickname, and the
+		// refreshed profile does not wipe the signature.
+		relogin(email, "secret1");
+		waitForToast("新昵称，欢迎你回来！");
+		assertEquals("新昵称", me().getNickname());
+		assertEquals("爱护肌肤", SPUtil.getString(SPUtil.getDefaultSP(app()), "signs"));
 	}
 
 	/**
@@ -433,6 +513,14 @@
 		try (InputStream in = new URL("http://icon.app.example" + AppUtil.getAvatarFilePath(info.getUid())).openStream()) {
 			assertTrue(Arrays.equals(Files.readAllBytes(shot.toPath()), in.readAllBytes()));
 		}
+		// The server also keeps the flag: after a fresh login the same account still reports an
+		// avatar.
+		String email = info.getAccount(), name = info.getNickname();
+		int uid = info.getUid();
+		relogin(email, "secret1");
+		waitForToast(name + "，欢迎你回来！");
+		assertEquals(uid, me().getUid());
+		assertEquals(1, me().getHasAvatar());
 	}
 
 	/** A documents provider: its rows carry no file path. */
@@ -513,7 +601,10 @@
 
 	@Test
 	public void logOffResetsStoredAccount() {
-		loggedIn();
+		UserInfoNode info = loggedIn();
+		// Read before log off, which clears the profile these values come from.
+		String email = info.getAccount(), name = info.getNickname();
+		int uid = info.getUid();
 		AccountScreen account = Robolectric.buildActivity(AccountScreen.class).setup().get();
 		click(account, R.id.account_log_off_txt);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -528,5 +619,56 @@
 		assertEquals("", me().getToken());
 		assertEquals(0, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
 		assertEquals("", SPUtil.getString(SPUtil.getDefaultSP(app()), "account"));
+
+		// After log off, settings leads to the login screen again, and signing back in restores
+		// the same account in memory and in the preferences.
+		LoginScreen login = loginScreen();
+		login(login, email, "secret1");
+		waitForToast(name + "，欢迎你回来！");
+		assertTrue(login.isFinishing());
+		assertEquals(uid, me().getUid());
+		assertEquals(uid, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
+		assertEquals(email, SPUtil.getString(SPUtil.getDefaultSP(app()), "account"));
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheStoredProfile() {
+		UserInfoNode first = loggedIn();
+		String firstEmail = first.getAccount(), firstName = first.getNickname();
+		int firstUid = first.getUid();
+		// Logs the first account off through its own screen, so the switch starts from a cleared
+		// profile.
+		AccountScreen account = Robolectric.buildActivity(AccountScreen.class).setup().get();
+		click(account, R.id.account_log_off_txt);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, me().getUid());
+
+		// Registers a second account; every stored field must now describe it, not the first.
+		RegisterScreen reg = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+		String second = email();
+		type(reg, R.id.reg_edt_account, second);
+		type(reg, R.id.reg_edt_passwd, "pass34");
+		type(reg, R.id.reg_edt_nickname, "第二位");
+		click(reg, R.id.reg_btn_register);
+		waitForToast("第二位，欢迎你回来！");
+		int secondUid = me().getUid();
+		assertTrue(secondUid > 0);
+		assertFalse(firstUid == secondUid);
+		assertEquals(second, me().getAccount());
+		assertEquals(secondUid, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
+		assertEquals(second, SPUtil.getString(SPUtil.getDefaultSP(app()), "account"));
+		assertEquals("第二位", SPUtil.getString(SPUtil.getDefaultSP(app()), "nickname"));
+
+		// Logging back in as the first account must bring back its uid, email and nickname, in
+		// memory and in the preferences alike.
+		LoginScreen login = relogin(firstEmail, "secret1");
+		waitForToast(firstName + "，欢迎你回来！");
+		assertTrue(login.isFinishing());
+		assertEquals(firstUid, me().getUid());
+		assertEquals(firstEmail, me().getAccount());
+		assertEquals(firstUid, SPUtil.getInt(SPUtil.getDefaultSP(app()), "uid"));
+		assertEquals(firstEmail, SPUtil.getString(SPUtil.getDefaultSP(app()), "account"));
+		assertEquals(firstName, SPUtil.getString(SPUtil.getDefaultSP(app()), "nickname"));
 	}
 }
